Stepping the thermostat's target temperature checks only one limit per direction. Lowering a target that sits above the allowed maximum can leave a pending value still above it, and raising one that sits below the minimum can leave it still below. Either button should always give a pending target inside the allowed range, so the user is never offered a setting outside it. Steps within the range must behave as before.

Both step actions take the pending value from infoState, or the mode value when nothing is pending, move it by one and store the result as the new pending value. Action 0 goes down and applies only Math.max against tempSetMax, which serves as the lower bound here. Action 2 goes up and applies only Math.min against isKeyLock's value, which serves as the cap. Each direction guards the limit it is moving towards and assumes the starting value already respects the other one.

Nothing in these lines supports that assumption. The starting value can be whatever mode holds, and both limits are read fresh on every click, so a limit can move while a value is pending. Take limits of 5 and 30, nothing pending and mode at 35. A step down gives 34 today, four above the cap, while a step up gives 30. With mode at 2, a step up gives 3, below the lower bound, while a step down gives 5. So the button that moves towards the range is the one that leaves the value outside it. Under the new lines the step down from 35 gives 30 and the step up from 2 gives 5, so both buttons agree at each end.

I want to bound the stepped result on both sides, in both actions. Bounding the starting value first and then stepping would also need the existing bound afterwards, and it would turn 35 into 29 on a step down, skipping the highest allowed setting. Bounding the result lands on the nearest allowed value, which is easier to follow on screen. A shared helper is possible, but the two actions differ in sign and in which limit is applied last, so I prefer to keep each one readable where it stands.

That order matters only if the limits are ever inverted, with the lower bound above the cap. Action 0 keeps Math.max outermost and action 2 keeps Math.min outermost, so each still honours the limit it honours today. For ordinary values nothing moves: 22 steps down to 21, a pending 29 with a cap of 30 steps up to 30 and stays there. The one new dependency is that each action now reads both subjects, so a click needs both to hold a value. They are probably filled together, since the up and down buttons sit on the same screen, but that still has to be checked in the activity.

A test should pin a step down from above the cap and a step up from below the lower bound, starting once from a pending value and once from mode with nothing pending. It should also cover a plain step in each direction and a step at each limit, so that the ordinary results stay fixed. The comments in both actions describe a single bound, so they need to change along with the arithmetic.

@@ -43,10 +43,13 @@
                 Unit event = (Unit) value;
                 BehaviorSubject infoState = activity.infoState;
                 // The step starts from the pending value, or from the mode value when nothing is
-                // pending. It then goes down by one but never below tempSetMax. For example,
-                // nothing pending, mode 22 and tempSetMax 5 give a pending value of 21.
-                int i = ((Integer) ((Optional) infoState.getValue()).orElse((Integer) activity.mode.getValue())).intValue() - 1;
-                infoState.onNext(Optional.of(Math.max(((Integer) activity.tempSetMax.getValue()).intValue(), i)));
+                // pending. It then goes down by one and is held between tempSetMax, the lower
+                // bound, and isKeyLock's value, the cap. For example, with bounds 5 and 30 and
+                // nothing pending, mode 22 gives a pending value of 21 and mode 35 gives 30.
+                int current = ((Integer) ((Optional) infoState.getValue()).orElse((Integer) activity.mode.getValue())).intValue();
+                int lowest = ((Integer) activity.tempSetMax.getValue()).intValue();
+                int highest = ((Integer) activity.isKeyLock.getValue()).intValue();
+                infoState.onNext(Optional.of(Math.max(lowest, Math.min(highest, current - 1))));
                 return;
             }
             case 1: {
@@ -64,11 +67,15 @@
             case 2: {
                 Unit event = (Unit) value;
                 BehaviorSubject infoState = activity.infoState;
-                // This mirrors action 0 but goes up by one, capped at isKeyLock's value. For
+                // This mirrors action 0 but goes up by one, held between the same two bounds. For
                 // example, a pending 29 with a cap of 30 becomes 30, and stays 30 on the next
-                // click.
-                int i = ((Integer) ((Optional) infoState.getValue()).orElse((Integer) activity.mode.getValue())).intValue() + 1;
-                infoState.onNext(Optional.of(Math.min(((Integer) activity.isKeyLock.getValue()).intValue(), i)));
+                // click. A pending 2 with a lower bound of 5 becomes 5.
+                int current = ((Integer) ((Optional) infoState.getValue()).orElse((Integer) activity.mode.getValue())).intValue();
+                int lowest = ((Integer) activity.tempSetMax.getValue()).intValue();
+                int highest = ((Integer) activity.isKeyLock.getValue()).intValue();
+                // The cap is applied last here, as the lower bound is in action 0, so each
+                // direction always respects the limit it moves towards.
+                infoState.onNext(Optional.of(Math.min(highest, Math.max(lowest, current + 1))));
                 return;
             }
             case 3: {
